The group cache does not know which account it belongs to. After a sign-out and a sign-in with another account, the lookups keep answering from the previous account's groups until something happens to clear the list. An account with no groups hits storage on every lookup, because an empty list is taken to mean "not loaded yet". A group inserted into a fresh cache also stops lookups from ever reading storage. Lookups should answer only for the signed-in account and read its stored groups once. Groups added in the meantime should be kept, not dropped.

Today the whole lazy-loading scheme hangs on one test: whether `groupList` is empty. `getGroup`, `isGroupMissing` and `containsGroup` call `loadGroups(false)` only when the list is empty. `loadGroups` itself reads the account's `UserGroup` records only when the list is empty after the optional clear. Emptiness is standing in for two different facts, "this cache has been filled from storage" and "this cache belongs to the signed-in account", and it captures neither.

The account problem follows from that. `loadGroups` reads the uid from `AccountStore`, but only at the moment it fills the list, and nothing records which uid the entries came from. Say account 100 has groups 1 and 2 cached, and account 200, with only group 3, signs in. `getGroup(1)` finds a non-empty list, never loads, and returns account 100's group 1. `containsGroup(3)` returns false, and `isGroupMissing(3)` returns true. The cache stays wrong until someone calls `loadGroups(true)` or `saveGroups`.

The empty-account problem is already written into the `loadGroups` comment: an account with no groups leaves the list empty, and every later lookup reloads. For such an account, every `containsGroup` or `getGroup` call runs `getUserGroupList` again and finds nothing again.

The third problem is quieter. `insertGroup` (and so `saveGroup` and `addGroup`) can put a group into a cache that was never loaded. From then on the list is non-empty, so no lookup ever reads storage. If `addGroup(5)` runs first on a fresh cache, the list is [5]. A later `getGroup(7)` returns null even when a stored membership record for 7 exists.

So the cache needs two explicit facts. The first is the uid whose groups it holds. The second is whether that account's stored records have been merged in. I keep them in a `cacheUid` field and a `loaded` flag. `cacheUid` starts at a sentinel, `Long.MIN_VALUE`, that no real account has. A small synchronized `checkAccount` reads the current uid from `AccountStore`. When the uid differs from `cacheUid`, it clears the list, resets `loaded` and adopts the new uid, then returns it. Every path that touches the cache calls it first: `getAllGroups`, `loadGroups`, `saveGroups`, `insertGroup` and `removeFromList`. That way no method acts on another account's entries. `getAllGroups` still returns the live list and still does not load it. If the account has changed, the list it returns is already empty.

The other route the file suggests is to keep emptiness as the signal and have every caller pass `clear` true on account change. That pushes the problem onto whoever handles sign-in, and it still leaves the empty-account reloads and the insert-before-load case unsolved. A flag plus a uid fixes all three in this one class.

`loadGroups` now reads storage when `loaded` is false, not when the list is empty, and sets `loaded` at the end even when the record list is empty or null. With `clear` true it empties the list and drops the flag, so it still forces a full re-read as before. With `clear` false and a cache already loaded for the same account, it still does nothing, which is what the old comment promised for the non-empty case. The loop itself stays as it is, with one addition. If the cache already holds an entry with the record's gid, that record is skipped, because an entry inserted before the load is newer than the stored one. That lets the insert-before-load case merge instead of being clobbered. In the `addGroup(5)` example, loading for `getGroup(7)` skips record 5, appends 7 and gives [5, 7]. The lookup then returns group 7.

I make `loadGroups` synchronized, along with `saveGroups` and `checkAccount`, which share the same monitor. Without that, two threads could both see `loaded` false and each append the same stored groups. The skip-by-gid check narrows that window, but does not close it. Re-entering from `loadGroups` into `checkAccount` is safe because Java monitors are reentrant. `insertGroup` and `removeFromList` stay unsynchronized as before. The copy-on-write list already keeps their individual operations safe.

`saveGroups` replaces the whole cache with a list that is treated as the account's full group list, so afterwards it sets `loaded` true. A null list still empties the cache, and that now also counts as loaded: the caller has said the account has no groups. Lookups after `saveGroups` will not read storage, which matches how a server-supplied full list is meant to be used. The persist and flag loop after it stays as it is.

With `loadGroups` now able to decide for itself whether work is needed, the three lookups collapse. `getGroup` calls `loadGroups(false)` and then a private `findCached`. `isGroupMissing` and `containsGroup` become the negation and the confirmation of `getGroup` returning null. The old bodies duplicated the same search three times, each in two copies for the empty and non-empty branches. They also dereferenced entries without a null check, while `removeFromList` carefully skips nulls. `findCached` skips nulls too, so a null entry no longer throws from a lookup. One behaviour does change: a lookup on a non-empty but unloaded cache now reads storage once. That is exactly the insert-before-load fix. For a cache that came from `loadGroups`, or from `saveGroups` with a non-empty list, on the same account, the results are the same as before.

Some edge cases. The empty account: with user 100 owning no groups, the first `containsGroup(9)` reads storage, sets `loaded`, and returns false. Every later call returns false without calling `getUserGroupList`. Before signing in, the uid is probably 0 or some other placeholder. The cache then gets marked loaded for that uid, and the first real uid resets it. `insertGroup` clears the cache on an account switch before adding. An `index` above 0 would then throw `IndexOutOfBoundsException` from the now-empty list, as the comment already warns for an oversized index, and I say so there. Calls made from this class pass 0. `saveGroup` with `syn` true still goes through `getGroup`, so it may now load for the new account before copying role, block and top.

The file comment describing lazy loading "when it is empty" becomes false. I rewrite it to say that the list belongs to one account and is read once per account. The comments on `getAllGroups`, `loadGroups`, `saveGroups`, `insertGroup`, `removeFromList` and the three lookups change to match the new conditions. The registration in the core registrar binds `GroupInfoService` to this class by type. All public signatures stay as they are, apart from `synchronized` on two of them, which callers cannot observe as a type change.

A test should pin down the following. The account switch: load for uid 100 with groups 1 and 2, change the uid to 200 with group 3, and expect `getGroup(1)` null and `containsGroup(3)` true. The empty account: count calls to `getUserGroupList` across several lookups and expect exactly one. The merge: insert group 5, then stub stored records 5 and 7, and expect [5, 7] with the inserted 5 object kept. `loadGroups(true)` should still re-read after a load. `saveGroups` followed by a lookup should not touch `UserGroupService` for reading.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of the signed-in account's groups and keeps it in step with storage. The
- * list is filled lazily: getGroup, containsGroup and isGroupMissing call loadGroups when it is
- * empty. loadGroups joins the account's UserGroup records (role, block, top) with GroupInfo from
+ * list belongs to one account and is emptied as soon as a different account uid is seen. It is
+ * filled lazily: getGroup, containsGroup and isGroupMissing call loadGroups, which reads storage
+ * once per account, so an account with no groups is not read again on every lookup. loadGroups
+ * joins the account's UserGroup records (role, block, top) with GroupInfo from
  * GroupMemberService. Writes update the list, upsert the GroupInfo asynchronously keyed on gid and
  * push block and top flags to the group conversation in IMessageCore. saveGroups and addGroup also
  * save a record through UserGroupService. saveGroup moves a group to the front by removing it and
@@ -34,28 +36,54 @@
     private volatile CopyOnWriteArrayList<GroupInfo> groupList = new CopyOnWriteArrayList<>();
 
     /**
-     * Returns the live cached list, so changes made by the caller change the cache.
+     * Marks a cache that has not been checked against any account yet.
+     */
+    private static final long NO_ACCOUNT = Long.MIN_VALUE;
+
+    /**
+     * Uid of the account whose groups the cache holds.
+     */
+    private volatile long cacheUid = NO_ACCOUNT;
+
+    /**
+     * True once the stored membership records of cacheUid have been merged into the cache, or a
+     * full list has been handed to saveGroups.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Returns the live cached list, so changes made by the caller change the cache. A cache still
+     * holding another account's groups is emptied first; the list is not loaded here.
      */
     @Override
     public List<GroupInfo> getAllGroups() {
+        checkAccount();
         return groupList;
     }
 
     /**
-     * Reloads only when the list is empty after the optional clear, so with clear false and cached
-     * entries it does nothing. An account with no groups leaves the list empty, and every later
-     * lookup reloads.
-     */
-    @Override
-    public void loadGroups(boolean clear) {
+     * Reads the account's stored membership records once per account. With clear false and a
+     * cache already loaded for the signed-in account it does nothing; with clear true the cache is
+     * emptied and read again. If the cache only holds groups inserted since the account was seen,
+     * stored groups with other gids are appended behind them and the inserted entries are kept as
+     * they are. An account with no groups is marked loaded too, so later lookups do not read
+     * storage again.
+     */
+    @Override
+    public synchronized void loadGroups(boolean clear) {
+        long uid = checkAccount();
         if (clear) {
             groupList.clear();
-        }
-        if (StringUtils.isEmpty(groupList)) {
-            long uid = CoreManager.getCore(AccountStore.class).getAccountUid();
+            loaded = false;
+        }
+        if (!loaded) {
             List<UserGroup> list = CoreManager.getCore(UserGroupService.class).getUserGroupList(uid);
             if (list != null) {
                 for (UserGroup userGroup : list) {
+                    if (findCached(userGroup.getGid()) != null) {
+                        // An entry inserted before the load is newer than the stored record.
+                        continue;
+                    }
                     GroupInfo info = CoreManager.getCore(GroupMemberService.class).getGroupInfo(userGroup.getGid());
                     if (info != null) {
                         // Role, block and top come from the account's membership record and
@@ -77,23 +105,27 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Replaces the whole cache with list, and a null list empties it. It then persists each entry
-     * and updates its conversation flags.
-     */
-    @Override
-    public void saveGroups(List<GroupInfo> list) {
+            loaded = true;
+        }
+    }
+
+    /**
+     * Replaces the whole cache with list, and a null list empties it. The list counts as the
+     * signed-in account's full group list, so later lookups do not read storage. It then persists
+     * each entry and updates its conversation flags.
+     */
+    @Override
+    public synchronized void saveGroups(List<GroupInfo> list) {
         if (groupList == null) {
             groupList = new CopyOnWriteArrayList<>();
         }
+        checkAccount();
         groupList.clear();
         if (list == null) {
             list = Collections.emptyList();
         }
         groupList.addAll(list);
+        loaded = true;
         if (!StringUtils.isEmpty(list)) {
             for (GroupInfo info : list) {
                 // Async upsert matched on the gid column. The callback is empty, so a failed save
@@ -116,14 +148,16 @@
 
     /**
      * Adds the group at index only if an equal object is not already cached. It persists the group
-     * and updates its conversation flags either way. An index above the list size throws
-     * IndexOutOfBoundsException from the list.
+     * and updates its conversation flags either way. A cache still holding another account's
+     * groups is emptied first. An index above the list size throws IndexOutOfBoundsException from
+     * the list.
      */
     @Override
     public void  insertGroup(int index, GroupInfo groupInfo) {
         if (groupList == null) {
             groupList = new CopyOnWriteArrayList();
         }
+        checkAccount();
         if (StringUtils.isEmpty(groupList) || !groupList.contains(groupInfo)) {
             groupList.add(index, groupInfo);
         }
@@ -138,12 +172,13 @@
 
     /**
      * Removes only the first cached entry with this gid and skips null entries; any later
-     * duplicates stay.
+     * duplicates stay. A cache still holding another account's groups is emptied first.
      */
     public void removeFromList(long gid) {
         if (groupList == null) {
             groupList = new CopyOnWriteArrayList<>();
         }
+        checkAccount();
         int i = 0;
         while (i < groupList.size()) {
             if (groupList.get(i) != null && groupList.get(i).getGid() == gid) {
@@ -155,87 +190,58 @@
     }
 
     /**
-     * Linear search by gid. An empty cache is loaded first, and the method returns null when the
-     * group is still absent.
+     * Linear search by gid. The cache is loaded first unless it is already loaded for the
+     * signed-in account, and the method returns null when the group is still absent.
      */
     @Override
     public GroupInfo getGroup(long gid) {
-        if (StringUtils.isEmpty(groupList)) {
-            loadGroups(false);
-            GroupInfo groupInfo = null;
-            if (StringUtils.isEmpty(groupList)) {
-                return null;
-            }
-            for (GroupInfo group : groupList) {
-                if (group.getGid() == gid) {
-                    groupInfo = group;
-                    break;
-                }
-            }
-            return groupInfo;
-        }
-        GroupInfo groupInfo = null;
-        Iterator<GroupInfo> it = groupList.iterator();
-        while (it.hasNext()) {
-            groupInfo = it.next();
-            if (groupInfo.getGid() == gid) {
-                return groupInfo;
+        loadGroups(false);
+        return findCached(gid);
+    }
+
+    /**
+     * True when gid is not in the cache, loading the cache first as getGroup does; the opposite of
+     * containsGroup.
+     */
+    @Override
+    public boolean isGroupMissing(long gid) {
+        return getGroup(gid) == null;
+    }
+
+    /**
+     * True when some cached group has this gid; the cache is loaded first as getGroup does.
+     */
+    @Override
+    public boolean containsGroup(long gid) {
+        return getGroup(gid) != null;
+    }
+
+    /**
+     * Empties the cache and marks it unloaded when the signed-in account uid differs from the one
+     * the cache belongs to, so one account never sees another account's groups. Returns the
+     * signed-in uid.
+     */
+    private synchronized long checkAccount() {
+        long uid = CoreManager.getCore(AccountStore.class).getAccountUid();
+        if (uid != cacheUid) {
+            groupList.clear();
+            loaded = false;
+            cacheUid = uid;
+        }
+        return uid;
+    }
+
+    /**
+     * First cached group with this gid, skipping null entries, or null when none matches. Does not
+     * load the cache.
+     */
+    private GroupInfo findCached(long gid) {
+        for (GroupInfo group : groupList) {
+            if (group != null && group.getGid() == gid) {
+                return group;
             }
         }
         return null;
-    }
-
-    /**
-     * True when gid is not in the cache, loading the cache first if it is empty; the opposite of
-     * containsGroup.
-     */
-    @Override
-    public boolean isGroupMissing(long gid) {
-        if (!StringUtils.isEmpty(this.groupList)) {
-            for (GroupInfo groupInfo : this.groupList) {
-                if (groupInfo.getGid() == gid) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        loadGroups(false);
-        if (StringUtils.isEmpty(this.groupList)) {
-            return true;
-        }
-        Iterator<GroupInfo> it = this.groupList.iterator();
-        while (it.hasNext()) {
-            if (it.next().getGid() == gid) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * True when some cached group has this gid; an empty cache is loaded once before searching.
-     */
-    @Override
-    public boolean containsGroup(long gid) {
-        if (!StringUtils.isEmpty(groupList)) {
-            for (GroupInfo groupInfo : groupList) {
-                if (groupInfo.getGid() == gid) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        loadGroups(false);
-        if (StringUtils.isEmpty(groupList)) {
-            return false;
-        }
-        Iterator<GroupInfo> it = groupList.iterator();
-        while (it.hasNext()) {
-            if (it.next().getGid() == gid) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
